The gradient bar has the same small rules written out several times. The "is this a middle stop" test appears separately for deleting, for dragging and for enabling the delete button. The loop that copies the stops into colour and ratio arrays is repeated in the model export and in drawing. The span between the end button centres is computed twice in the position mapping. If one copy is changed without the others, drawing, hit testing and the exported model can stop agreeing. Each rule should live in one place, and nothing the bar does or reports should change.

The view keeps a single ordered list of stops, and several parts of it need the same facts about that list. Three of these facts are currently spelled out more than once. The first is whether an index is a middle stop, meaning neither the start nor the end stop. The second is the copy of the stops into parallel int and float arrays. The third is the usable width of the bar between the two end button centres.

The middle-stop test is written three times, in two forms. deleteGradientBtn rejects an ID with `btnID <= 0 || btnID >= stops.size() - 1`. select computes `index > 0 && index < stops.size() - 1` to decide whether to enable the delete button. The ACTION_MOVE branch tests `dragging > 0 && dragging < stops.size() - 1` before it lets a stop move. The first is the negation of the other two. If someone later loosened one of them, for example to let end stops be deleted or dragged, the UI could enable a delete button that deleteGradientBtn then silently ignores. I want one private predicate, isMiddle, that all three call. deleteGradientBtn then reads `!isMiddle(btnID)`. The comment above that check, which says only middle indexes pass, stays true as written.

The array copy appears in getGradientArrays and in onDraw. Both allocate an int array and a float array of stops.size() and fill them in the same loop. The exported model and the shader must describe exactly the same gradient, so they should come from the same code. I add two small helpers, stopColors and stopRatios, each returning a fresh array. Two helpers instead of one is a deliberate choice. Java has no cheap way to return a pair. Reusing getGradientArrays inside onDraw would allocate a model on every frame and tie drawing to the export type. The cost of walking the list twice is negligible for at most four stops.

getGradientArrays still needs the colours array locally. Its selected-colour fallback reads `colors[0]`, so I keep `int[] colors = stopColors();` there and pass stopRatios() straight to the model. Its comment, that fresh arrays are built so the model does not follow later edits, remains accurate because both helpers allocate new arrays on each call. onDraw shrinks to passing stopColors() and stopRatios() directly into the LinearGradient constructor. The comments about rebuilding the shader on each draw and the bar running between the end button centres still hold.

For the position mapping, xOf and ratioOf both compute `Math.max(1f, getWidth() - 2 * r)`. These two functions are meant to be exact inverses: the hit test in stopAt uses xOf, and new stops and drags use ratioOf. Keeping the span expression in one place guarantees that. I add span(), which returns that same expression using radius(). xOf becomes `radius() + ratio * span()` and ratioOf becomes the clamped `(x - radius()) / span()`. The xOf javadoc mentions the 1px floor, so I reword it to say that span() supplies that floor. I also give span() its own short comment. radius() is now called twice per mapping instead of once. It is a pure computation from the view's size, so the results are identical.

A few concrete values confirm nothing moves. For a 600x60 view the radius is 28, as the existing comment works out. Both before and after, span is max(1, 600 − 56) = 544 and xOf(0.5) is 28 + 0.5 × 544 = 300. ratioOf(300) is (300 − 28) / 544 = 0.5. Now take a very narrow view, 6 wide and 60 high. radius is max(4, min(28, 0.5)) = 4, and the span is max(1, 6 − 8) = 1 under both the old and the new code, so the floor still applies. For the middle test with four stops, ID 3 fails under the old `3 >= 3` check and under the new `3 < 3` check, while IDs 1 and 2 pass under both. With two stops, no ID passes either form.

The drag state is an edge case worth checking. dragging is -1 when ACTION_DOWN missed every stop, and isMiddle(-1) is false because -1 > 0 fails. That matches the old `dragging > 0` guard, so a miss still never moves anything. The ACTION_MOVE condition keeps its quarter-radius threshold unchanged and only swaps the index test. select still passes `middle ? index : -1` and `middle` to enableDeleteGradientBtn, so the listener sees the same arguments as before.

I considered also folding the `selected >= 0 && selected < stops.size()` checks in setSelectedBtnColor and getGradientArrays into a helper. Those checks answer a different question, whether the selection is valid, and they are not part of the list-shape rules the task is about. I leave them alone to keep the change focused. None of the public methods change signature, and the listener interfaces are untouched. The picker views that register GradientSliderListener instances keep compiling and receive identical callbacks.

A test should pin down the observable contract rather than the helpers. With four stops, deleteGradientBtn(0) and deleteGradientBtn(3) must leave the stops unchanged, and deleteGradientBtn(1) must remove one stop and clear the selection. getGradientArrays must return arrays whose lengths match the stop count, with ratios 0 and 1 at the ends. After setGradientPickerModel with three colours and no ratios, the exported ratios must be 0, 0.5 and 1. A round trip through xOf and ratioOf cannot be tested directly because both are private. A touch-driven test could tap at x = 300 on a 600-wide bar with two stops and then check that the new middle stop's exported ratio is 0.5.

After this change, each rule lives in exactly one spot, with the list helpers ahead of getGradientArrays and span() next to xOf and ratioOf. A later change to what counts as draggable, or to how the bar's margins are computed, then reaches the delete button, the drag handling, the hit test and the shader together.

@@ -144,7 +144,7 @@
     public void deleteGradientBtn(int btnID) {
         // Only middle indexes pass this check. With two stops nothing can be deleted, and with
         // four stops IDs 1 and 2 are accepted.
-        if (btnID <= 0 || btnID >= stops.size() - 1) {
+        if (!isMiddle(btnID)) {
             return;
         }
         stops.remove(btnID);
@@ -158,18 +158,39 @@
         notifyChange();
     }
 
+    /**
+     * True for an index strictly between the two end stops. Only such stops can be dragged or
+     * deleted.
+     */
+    private boolean isMiddle(int index) {
+        return index > 0 && index < stops.size() - 1;
+    }
+
+    /** The stop colours in bar order, in a fresh array. */
+    private int[] stopColors() {
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            colors[i] = stops.get(i).color;
+        }
+        return colors;
+    }
+
+    /** The stop ratios in bar order, in a fresh array. */
+    private float[] stopRatios() {
+        float[] ratios = new float[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            ratios[i] = stops.get(i).ratio;
+        }
+        return ratios;
+    }
+
     public GradientColorPickerModel getGradientArrays() {
         // Builds fresh arrays from the stops, so the returned model does not follow later edits.
         // With no selection, the selected colour is the start stop's.
         GradientColorPickerModel model = new GradientColorPickerModel();
-        int[] colors = new int[stops.size()];
-        float[] ratios = new float[stops.size()];
-        for (int i = 0; i < stops.size(); i++) {
-            colors[i] = stops.get(i).color;
-            ratios[i] = stops.get(i).ratio;
-        }
+        int[] colors = stopColors();
         model.setGradientColorArray(colors);
-        model.setGradientRatiosArray(ratios);
+        model.setGradientRatiosArray(stopRatios());
         model.setSelectedButtonID(selected);
         model.setSelectedColor(selected >= 0 && selected < stops.size() ? stops.get(selected).color : colors[0]);
         return model;
@@ -208,20 +229,26 @@
     }
 
     /**
-     * With width 600 and radius 28, ratio 0.5 maps to 28 + 0.5 × 544 = 300. The 1px floor keeps
-     * the span positive on narrow views.
+     * With width 600 and radius 28, ratio 0.5 maps to 28 + 0.5 × 544 = 300. The 1px floor in
+     * span() keeps the span positive on narrow views.
      */
     private float xOf(float ratio) {
-        float r = radius();
-        return r + ratio * Math.max(1f, getWidth() - 2 * r);
+        return radius() + ratio * span();
     }
 
     /**
      * Reverses xOf and clamps the result to 0..1, so a touch on either margin lands on the end.
      */
     private float ratioOf(float x) {
-        float r = radius();
-        return Math.max(0f, Math.min(1f, (x - r) / Math.max(1f, getWidth() - 2 * r)));
+        return Math.max(0f, Math.min(1f, (x - radius()) / span()));
+    }
+
+    /**
+     * The distance between the two end button centres, shared by xOf and ratioOf so they stay
+     * exact inverses. It is never below 1px.
+     */
+    private float span() {
+        return Math.max(1f, getWidth() - 2 * radius());
     }
 
     @Override
@@ -233,15 +260,9 @@
             return;
         }
         float r = radius(), cy = getHeight() / 2f;
-        int[] colors = new int[stops.size()];
-        float[] ratios = new float[stops.size()];
-        for (int i = 0; i < stops.size(); i++) {
-            colors[i] = stops.get(i).color;
-            ratios[i] = stops.get(i).ratio;
-        }
         // The shader is built again on each draw from the current stops, and the bar runs between
         // the two end button centres.
-        barPaint.setShader(new LinearGradient(xOf(0), 0, xOf(1), 0, colors, ratios, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(xOf(0), 0, xOf(1), 0, stopColors(), stopRatios(), Shader.TileMode.CLAMP));
         barRect.set(xOf(0), cy - r / 2f, xOf(1), cy + r / 2f);
         canvas.drawRoundRect(barRect, r / 2f, r / 2f, barPaint);
         for (int i = 0; i < stops.size(); i++) {
@@ -284,7 +305,7 @@
         if (gradientSliderListener != null) {
             gradientSliderListener.onGradientBtnSelect(color);
             gradientSliderListener.setPickerWheelColor(color);
-            boolean middle = index > 0 && index < stops.size() - 1;
+            boolean middle = isMiddle(index);
             gradientSliderListener.enableDeleteGradientBtn(middle ? index : -1, middle);
         }
         invalidate();
@@ -316,7 +337,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A stop moves only after x has gone a quarter radius from the down point, so a
                 // shaky tap stays a tap.
-                if (dragging > 0 && dragging < stops.size() - 1 && Math.abs(x - downX) > radius() / 4f) {
+                if (isMiddle(dragging) && Math.abs(x - downX) > radius() / 4f) {
                     moved = true;
                     // Keeps the stop 0.01 inside its neighbours, so stops never meet or cross and
                     // the ratios keep rising.
